Clearing the server policy, or changing a developer restriction, always announces a policy change whenever that one mask changes, even when the effective restrictions stay the same. The restrictions notice and listeners then run for a change that never happened. They should fire only when the effective restrictions change.

Feature checks all go through `disabledMask()`, which is the union of the server mask and the developer mask. `reset`, `setDeveloperRestriction` and `resetDeveloperRestrictions` decide whether to call `notifyListeners` from their own mask, not from that union. `reset` tests `disabledMask != 0`. The developer setter compares `developerDisabledMask` with its old value. The developer reset tests `developerDisabledMask != 0`. Take a server mask of 0b0100 and a developer restriction on a feature whose mask is also 0b0100. The developer mask goes from 0 to 0b0100 and a notification fires, but `disabledMask()` is 0b0100 both before and after. `ServerPolicyFeedback.policyChanged` is then told about a change from 0b0100 to 0b0100, and every listener runs again for nothing. `reset()` has the same flaw when the developer mask already covers the server bits.

The cleanest fix is to compare the combined mask before and after the write, because that is what every check and the feedback act on. Each of these methods already captures the combined value as `previous` or `previousMask` before writing. Reading `disabledMask()` again afterwards and comparing the two is enough. I am not moving the guard into `notifyListeners`. `apply` is meant to notify even when the mask is unchanged, and a shared guard would break that. The header comment says these methods notify only when their own mask changes, so it needs to describe the combined mask instead.

In the example, restricting the 0b0100 feature while the server already disables 0b0100 no longer notifies. Clearing that restriction again also stays quiet. `reset()` with server 0b0100 and developer 0b0100 stays quiet as well. With server 0 and developer 0, restricting a 0b0010 feature still notifies with 0 going to 0b0010. `reset()` on server 0b0001 with developer 0 still notifies. The developer page toggle reads `developerDisabledMask()` through a supplier, so it probably polls and needs no notification. I still have to check that no listener depends on the developer mask alone. A test should register a counting listener, set the server mask through `apply`, then restrict the same feature and call `reset()`, and assert that the count does not move after the `apply`.

@@ -2,8 +2,8 @@
  * Keeps two feature bitmasks, one set from the server's policy payload and one from developer
  * restrictions, and answers feature checks against their union. Each change passes the previous
  * combined mask to notifyListeners, which informs ServerPolicyFeedback and then every registered
- * listener. apply always notifies, while the reset and developer methods notify only when their
- * own mask changes.
+ * listener. apply always notifies, while the reset and developer methods notify only when the
+ * combined mask changes.
  */
 package com.rennotec.client;
 
@@ -58,10 +58,9 @@
      * Clears only the server mask; developer restrictions stay in effect.
      */
     public static void reset() {
-        boolean changed = disabledMask != 0;
         int previous = disabledMask();
         disabledMask = 0;
-        if (changed) {
+        if (disabledMask() != previous) {
             notifyListeners(previous);
         }
     }
@@ -108,19 +107,18 @@
         if (feature == null) {
             return;
         }
-        int previous = developerDisabledMask;
         int previousMask = disabledMask();
-        developerDisabledMask = Boolean.TRUE.equals(restricted) ? previous | feature.mask() : previous & ~feature.mask();
-        if (developerDisabledMask != previous) {
+        int developerMask = developerDisabledMask;
+        developerDisabledMask = Boolean.TRUE.equals(restricted) ? developerMask | feature.mask() : developerMask & ~feature.mask();
+        if (disabledMask() != previousMask) {
             notifyListeners(previousMask);
         }
     }
 
     public static void resetDeveloperRestrictions() {
-        boolean changed = developerDisabledMask != 0;
         int previous = disabledMask();
         developerDisabledMask = 0;
-        if (changed) {
+        if (disabledMask() != previous) {
             notifyListeners(previous);
         }
     }
